Correcting a reading or deleting a record further down the glucose history throws the user back to the top with only the first page loaded, so they must scroll and page all the way back to carry on. After an edit or delete, the history should come back with as many pages as were loaded before, at the same scroll place, or as near as possible if a page fails or rows are gone. A page still arriving when the change succeeds must not end up mixed into the fresh rows, and load-more should not request another page while one is on its way.

The result observer treats an edit (100) and a delete (99) almost alike. Both branches set page to 1, clear list, notify the adapter, reset the no-more-data state and request page 1. Only the toast differs. That gives correct data, but it forgets two things the user cares about: how many pages were loaded, and which row was on top.

Suppose every page holds 20 rows and the user has scrolled through four of them. Then page is 4, list has 80 entries, and the first visible row is at position 62 with its top at -14. The user corrects a reading and 100 arrives. Under the present lines page becomes 1 and the list ends up with 20 rows, so position 62 no longer exists. The user has to trigger load-more three times and then search for the place again. Anyone fixing several old readings in a row pays that price each time.

The obvious cheaper alternative is to patch the list locally: drop the deleted entry, or write the new value into the edited one. I don't want that for either case. An edited reading probably changes the deviation status the server works out, and this class has no rule for computing it. A deletion probably shifts the server's paging, so the next load-more would skip a record. Reloading stays the right basis; it just has to cover everything that was loaded.

So the reload notes the current page as its target, goes back to page 1, and requests page after page until the target is reached. I do this in sequence rather than firing all requests at once. listBgData delivers only day groups, with no page number attached, and the observer appends whatever arrives. Parallel answers could land in any order and nothing would reveal it. The cost is one request per loaded page instead of one in total, which I accept because it only happens after a deliberate change by the user.

For the scroll place I take the first visible position from the LinearLayoutManager together with that row's top, less the list's top padding, since scrollToPositionWithOffset measures from inside the padding. In the example this stores 62 and -14, assuming no padding. Once page 4 has been appended, the list scrolls to row 62 at that offset. Fewer rows may come back than before, so the position is capped at the last index. An empty list gives -1, and then no scrolling is attempted.

The harder part is overlap. Today, if load-more has asked for page 5 and the result 100 arrives before that answer, the list is cleared, page 1 is requested, and then the page 5 rows may land first in the empty list with page 1 behind them. With one request the window is short. With a chain of requests it becomes much longer, and a stray answer would also push the chain forward a step too early. I therefore can't leave this as it is.

The remedy is to know whether a page is on its way. pageLoading is set by the single helper that issues page requests and is cleared when listBgData delivers or when result 102 reports a failed page. If an edit or delete succeeds while it is set, the reload only marks itself as waiting. The next answer is then dropped, since its rows may predate the change, and the reload starts from a clean state with nothing outstanding.

Dropping that answer loses nothing. In the page 5 case, page is already 5 when the reload begins, so the target is 5 and those rows are fetched again. If the page 5 request fails instead, page first steps back to 4 and the reload aims for 4. Both outcomes match what the user had or was about to have.

The same waiting path covers a second edit or delete during a reload. At that moment the list is only partly filled, so its scroll position means nothing. I take the position only when no reload is running, and the target is the larger of the old target and the current page. A restart thus keeps the original place and depth instead of shrinking to wherever the first attempt had got to.

Load-more needs the same knowledge. While the reload refills the list, the user can reach the bottom of a short list and trigger it, which would increment page behind the chain's back. The listener returns at once while a page is loading. The footer does not hang, because each arriving page already calls finishLoadMore, an empty one calls finishLoadMoreWithNoMoreData, and a failure calls finishLoadMore too. This also stops a double request in ordinary scrolling, which is a small visible change but a sound one.

Two endings other than reaching the target matter. An empty page means the history has become shorter; the existing branch marks the end of data, and the reload finishes there with whatever is loaded. A 102 steps page back as it does now and also ends the reload. If page 3 of 4 fails in the example, page returns to 2, the list holds 40 rows, and the position becomes 39. The next load-more asks for page 3 again, so the user can continue by hand.

I tie the end of a reload to 102 alone and not to every code in that last branch. Other codes could belong to something unrelated, such as an edit that failed, and they should not cut the chain short. This relies on 102 being the only signal for a failed page, which is what the existing comment there says; it is still worth checking in the view model. A null delivery clears pageLoading as well, so it cannot block load-more for good.

Nothing changes for the outside. HistoryActivity creates the fragment with its plain constructor and can go on doing so. The toast after an edit stays, the first load still asks for page 1, and a user who has only one page loaded gets the same single request as today. The class comment says that a change resets to page 1, which would now mislead, so it has to describe the new behaviour.

A test with a fake view model should pin down the request order: with page at 4, result 99 leads to pages 1, 2, 3 and 4, each requested only after the previous one is delivered, and then a scroll to the noted row. A second case should send 100 while page 5 is outstanding and check that its rows never appear ahead of page 1. A third should fail page 3 and check that the following load-more requests page 3. An empty page in the middle should end the chain without further requests.

@@ -2,7 +2,8 @@
  * Shows a paged history of blood-glucose records under date headers and lets the user edit a
  * reading, delete a record, or attach a reason or remark to it. Pages arrive through the view
  * model's listBgData as day groups, which are flattened into the shared list that the adapter
- * renders. An edit or delete result resets to page 1, clears the list and reloads it. Row click
+ * renders. An edit or delete result clears the list, reloads as many pages as were loaded before
+ * and scrolls back to the row that was on top. Row click
  * handlers only copy the chosen record's id, day, deviation status and reason into fields, and the
  * dialogs opened next read those fields, so the click must come first. A submitted reason or
  * remark is posted directly over HTTP, and the matching list entry is then patched in place
@@ -77,6 +78,21 @@
      * failed load steps it back.
      */
     private int page = 1;
+    /**
+     * Last page a running reload has to bring back after an edit or delete; 0 when none runs.
+     */
+    private int reloadToPage = 0;
+    /**
+     * First visible row and its top offset, noted when a reload starts and restored at its end.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+    /**
+     * pageLoading holds from a page request until its answer; a reload asked for meanwhile sets
+     * reloadWaiting and starts after that answer.
+     */
+    private boolean pageLoading = false;
+    private boolean reloadWaiting = false;
     private ImageWatcherHelper iwHelper;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -152,7 +168,7 @@
         initView();
         initViewModel();
         viewModel.getBgRule();
-        ((HistoryOneViewModel) viewModel).getBgList(page);
+        loadPage();
     }
 
     private void initView() {
@@ -440,9 +456,21 @@
     private void initViewModel() {
         // page is incremented before the request; a failed load (result 102) steps it back, so the
         // next load-more asks for that page again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> ((HistoryOneViewModel) viewModel).getBgList(++page));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The answer to the page already on its way also ends this load-more.
+            if (pageLoading) return;
+            page++;
+            loadPage();
+        });
 
         ((HistoryOneViewModel) viewModel).listBgData.observe(this, listOneData -> {
+            pageLoading = false;
+            // This page was requested before the last edit or delete, so it is dropped and
+            // fetched again by the reload.
+            if (reloadWaiting) {
+                reloadLoadedPages();
+                return;
+            }
             if (listOneData != null) {
                 Log.e("pan", "" + listOneData.size());
                 // An empty page shows the no-data view only when nothing has been loaded at all;
@@ -454,6 +482,7 @@
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableAutoLoadMore(false);
+                    finishReload();
                 } else {
                     // Each group's items take the page type and the group date, then are appended;
                     // two groups of 3 and 2 items add 5 rows.
@@ -466,6 +495,13 @@
                     }
                     refreshLayout.finishLoadMore(true);
                     adapter.notifyDataSetChanged();
+                    // A running reload goes on until the last page loaded before is back.
+                    if (page < reloadToPage) {
+                        page++;
+                        loadPage();
+                    } else {
+                        finishReload();
+                    }
                 }
             }
         });
@@ -476,32 +512,69 @@
             binding.setBgRule(this.bgRule);
         });
         ((HistoryOneViewModel) viewModel).result.observe(this, integer -> {
-            // 100 follows an edit and 99 a delete; both reset to page 1 and reload after clearing.
+            // 100 follows an edit and 99 a delete; both reload the pages loaded so far.
             if (integer == 100) {
                 ToastUtil.getInstance().showToast("修改成功");
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Clears the no-more-data state left by an earlier empty page, so loading works
-                // again after the reload.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableAutoLoadMore(true);
-                ((HistoryOneViewModel) viewModel).getBgList(page);
+                reloadLoadedPages();
             } else if (integer == 99) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableAutoLoadMore(true);
-                ((HistoryOneViewModel) viewModel).getBgList(page);
+                reloadLoadedPages();
             } else {
                 // Any other result code ends the refresh and load-more spinners; 102, a page that
-                // failed to load, also steps page back.
-                if (integer == 102) page--;
+                // failed to load, also steps page back and ends a running reload.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (integer == 102) {
+                    page--;
+                    pageLoading = false;
+                    if (reloadWaiting) reloadLoadedPages();
+                    else finishReload();
+                }
             }
         });
+    }
+
+    private void loadPage() {
+        pageLoading = true;
+        ((HistoryOneViewModel) viewModel).getBgList(page);
+    }
+
+    /**
+     * Clears the list and requests pages 1 up to the current one, one after another; waits first
+     * if a page is still on its way.
+     */
+    private void reloadLoadedPages() {
+        if (pageLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        // A reload that starts over keeps the place noted first, as the list is incomplete by now.
+        if (reloadToPage == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(keptPosition);
+            keptOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        reloadToPage = Math.max(reloadToPage, page);
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Clears the no-more-data state left by an earlier empty page, so loading works again
+        // after the reload.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        loadPage();
+    }
+
+    /**
+     * Ends a running reload and scrolls to the noted row, or to the last one if fewer came back.
+     */
+    private void finishReload() {
+        if (reloadToPage == 0) return;
+        reloadToPage = 0;
+        int position = Math.min(keptPosition, list.size() - 1);
+        if (position >= 0)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, keptOffset);
     }
 
     private void showDialog() {
